The init, login and payment end events split their message text into a code and a message at the bar, as in "code|message". Today only the text between the first and second bar is kept as the message. Anything after a second bar is silently lost, so "E7|network error|retry later" is recorded as just "network error". The code should be everything before the first bar and the message everything after it, bars included. Inputs that work today must give the same records: no bar, a null message, and a single "code|message" pair.

Three end-event methods turn a raw result message into a `code` and a `msg` property: `initEndEvent`, `loginEndEvent` and `payEndEvent`. Each has its own inline copy of the same parsing. If `msg` is non-null and contains a bar, it calls `msg.split("\\|")`. With one resulting element that element becomes the code. With two or more elements the first becomes the code and the second becomes the message. Otherwise the whole `msg`, null included, becomes the message and the code stays the empty string it was initialised to.

The flaw is the `>= 2` branch. It accepts any number of pieces but keeps only `msgStr[1]`, so every piece from index 2 onward is dropped. The format is "code|message", and nothing in these methods suggests the message part may not contain a bar. A plugin that reports "E7|network error|retry later" ends up with code "E7" and msg "network error", and the rest of the text never reaches the record that `track` stores. This is an analytics trail for init, login and payment outcomes, and the dropped tail is often the most useful part of a failure text. So this is a real loss of data, not just a cosmetic issue.

The split also has a quieter quirk. `String.split` with no limit discards trailing empty strings, which is why the `length == 1` branch exists at all. "L1|" splits to just ["L1"], and "|" splits to an empty array that falls through both branches. Those cases happen to come out right today, but only because of how the branches are arranged. The fix I want makes them fall out naturally instead.

Since all three copies share the same defect, I want one private helper used by all three, rather than three repairs that could drift apart again. The helper takes the raw message and returns a two-element array: the code first, the message second. The methods already declare `parsedCode` and `parsedMsg` with empty defaults near their top. I keep those declarations as they are and just assign both from the helper's result at the point where the inline parsing used to be. That keeps the surrounding code unchanged: the state mapping, the property puts and the `track` call are not touched.

Inside the helper the split becomes `msg.split("\\|", 2)`. With a positive limit of 2 the pattern is applied at most once, so the result never has more than two elements, and trailing empty strings are kept rather than discarded. The helper only splits when the message contains a bar, so there is always at least one match. The array therefore always has exactly two elements, and the helper can read index 0 and index 1 without the length branches. The code is the text before the first bar, and the message is everything after it, later bars included.

I considered an alternative that the code itself half-suggests: keep the unlimited split and join `msgStr[1..]` back together with "|". That rebuilds what the split just took apart, and it still needs the length branching for the trailing-empty cases. The limited split states the intent directly: split once, at the first bar. Another option is `indexOf` and `substring`. That works too, but the file already uses `split` for this job, and a limit is the smallest step away from what readers already know here.

The no-bar path has to stay exactly as it is. Without a bar the whole text becomes the message and the code stays empty. For a null `msg` the message stays null, and because `properties.put("msg", null)` on org.json's `JSONObject` leaves the key out, the record keeps omitting `msg` in that case. The helper starts with code "" and message equal to the input, and only overwrites them when a bar is present. That reproduces both behaviours. The comment that explained these rules sits inside `initEndEvent` today. It moves into the helper's doc, where the rule now lives, so no comment is left describing parsing that is no longer inline.

Here are two concrete inputs. For "E7|network error|retry later", the present lines record code "E7" and msg "network error". The new lines record code "E7" and msg "network error|retry later". For "|x|", the present unlimited split gives ["", "x"] with the trailing empty piece dropped, so code "" and msg "x". The new split gives ["", "x|"], so code "" and msg "x|". The tail is preserved exactly as it was sent.

The inputs that must not move keep their results. "L1|denied" and "P9|cancel" still give code "L1" / "P9" and msg "denied" / "cancel". "no code" still gives code "" and msg "no code". A null message still leaves the msg key out. "L1|" used to hit the `length == 1` branch and give code "L1" with msg still at its "" default. Now it splits to ["L1", ""] and gives the same pair. A lone "|" used to produce an empty array that matched neither branch, leaving "" and "". Now it gives ["", ""], the same values. So every case where the old code was right produces the same record, and only messages with more than one bar change.

The state mapping and the early filtering are outside this concern and stay as they are. `loginEndEvent` still records only codes 102, 105 and 106, and `payEndEvent` only 200, 201 and 202. The parsing only runs inside those guards, exactly as now. `initEndEvent` still maps 100 to state 0 and everything else to 1 before parsing. The surrounding `try`/`catch (Exception e)` blocks stay. The helper cannot throw for any input it can receive, but removing those blocks is not part of this fix.

The helper is `private static`. It reads no instance state, and keeping it private means no caller outside the class can come to depend on it. The old and new request-level end events, such as `loginRequestEndEvent` and `orderEndEvent`, take a separate int code and a plain message and never split anything, so they are left alone.

The comment in `loginEndEvent` that points back to `initEndEvent` for the parsing is reworded to point at the shared helper. `payEndEvent` gets a matching short comment so all three call sites read the same way. The Chinese note in `initEndEvent` about the "code|message" shape stays, extended to say that only the first bar separates the parts.

A test should pin down the multi-bar case for each of the three methods. `loginEndEvent(105, "L1|denied|retry")` should store msg "denied|retry" with code "L1", and the same pattern applies to `payEndEvent` and `initEndEvent`. It should also pin the boundary inputs so they stay stable: "L1|" gives code "L1" and msg "", a lone "|" gives two empty strings, a message without a bar keeps an empty code, and a null message leaves the msg key out. The existing expectations for "L1|denied", "P9|cancel", "no code" and null keep holding unchanged, which confirms that the single-pair format behaves exactly as before.

@@ -205,20 +205,10 @@
         }
 
         try {
-            // msg 形如 "code|message"
-            if (msg != null && msg.contains("|")) {
-                String[] msgStr = msg.split("\\|");
-                if (msgStr.length == 1) {
-                    parsedCode = msgStr[0];
-                } else if (msgStr.length >= 2) {
-                    parsedCode = msgStr[0];
-                    parsedMsg = msgStr[1];
-                }
-            } else {
-                // Without a bar the whole text becomes msg and code stays empty. A null msg leaves
-                // the msg key out.
-                parsedMsg = msg;
-            }
+            // msg 形如 "code|message"; only the first bar separates the two parts.
+            String[] parsed = splitCodeAndMsg(msg);
+            parsedCode = parsed[0];
+            parsedMsg = parsed[1];
 
             JSONObject properties = new JSONObject();
             try {
@@ -283,18 +273,10 @@
                         break;
                 }
 
-                // Same "code|message" parsing as in initEndEvent.
-                if (msg != null && msg.contains("|")) {
-                    String[] msgStr = msg.split("\\|");
-                    if (msgStr.length == 1) {
-                        parsedCode = msgStr[0];
-                    } else if (msgStr.length >= 2) {
-                        parsedCode = msgStr[0];
-                        parsedMsg = msgStr[1];
-                    }
-                } else {
-                    parsedMsg = msg;
-                }
+                // Same "code|message" parsing as in initEndEvent, through splitCodeAndMsg.
+                String[] parsed = splitCodeAndMsg(msg);
+                parsedCode = parsed[0];
+                parsedMsg = parsed[1];
 
                 JSONObject properties = new JSONObject();
                 try {
@@ -450,17 +432,10 @@
                         break;
                 }
 
-                if (msg != null && msg.contains("|")) {
-                    String[] msgStr = msg.split("\\|");
-                    if (msgStr.length == 1) {
-                        parsedCode = msgStr[0];
-                    } else if (msgStr.length >= 2) {
-                        parsedCode = msgStr[0];
-                        parsedMsg = msgStr[1];
-                    }
-                } else {
-                    parsedMsg = msg;
-                }
+                // Same "code|message" parsing as in initEndEvent, through splitCodeAndMsg.
+                String[] parsed = splitCodeAndMsg(msg);
+                parsedCode = parsed[0];
+                parsedMsg = parsed[1];
 
                 JSONObject properties = new JSONObject();
                 try {
@@ -506,6 +481,28 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * <p>Discription:拆分 "code|message" 形式的结束消息</p>
+     * Only the first bar separates the code from the message, so a message that itself contains
+     * bars is kept whole. Without a bar the whole text becomes the message and the code stays
+     * empty. A null msg stays null, so the msg key is left out of the record.
+     *
+     * @param msg 结束消息
+     * @return two elements, the code first and the message second
+     */
+    private static String[] splitCodeAndMsg(String msg) {
+        String parsedCode = "";
+        String parsedMsg = msg;
+        if (msg != null && msg.contains("|")) {
+            // The limit of 2 keeps every later bar inside the message and keeps a trailing
+            // empty message instead of dropping it, so the array always has two elements here.
+            String[] msgStr = msg.split("\\|", 2);
+            parsedCode = msgStr[0];
+            parsedMsg = msgStr[1];
+        }
+        return new String[]{parsedCode, parsedMsg};
     }
 
     /**
